The backpack's "一键回收" entry gives no feedback once it actually runs. If the pack has room, flagged equipment and skill books are recycled and the page quietly rebuilds. The player cannot tell how much was recycled, or whether anything was. If every item is locked or no strength rank has auto-recovery on, nothing happens and nothing says so.

After a one-key recycle, the player should get a short message. It should give how many pieces of equipment and how many skill books were recycled, or say that there was nothing to recycle. The existing "pack full" warnings stay as they are.

Today `onSelect` handles "一键回收" in two stages. The first loop finds the largest number of goods any single item could yield and asks `GoodsUnit.PackFull` whether that fits. If the status is anything but `Empty`, a red toast is shown for `Full` or `WillFull` and the method returns. Otherwise a second loop walks the pack. For each item it takes the `"装备"` branch, which recycles only unlocked equipment whose strength rank has auto-recovery on, or the `"技能书"` branch, which recycles the whole stack through `GoodsUnit.SkillRecover(packItem,packItem.getNum())`. A successful recovery steps `i` back. After the loop the method falls through to `update()`, and that is all the player sees.

The only visible trace of a recycle is the page rebuilding and the `packNum` counter changing. From that the player cannot tell whether the drop came from equipment or books, or how many books were in the stacks that vanished. The silent case is worse. If the pack holds only locked equipment, or only equipment and no strength rank is enabled, the second loop recycles nothing and the rebuild looks identical, so the tap seems to have done nothing. The full-pack path already answers with a toast, so the successful path and the nothing-to-do path are the odd ones out.

The second loop already knows what happened: `r` records whether each recovery succeeded. I can count there. I'll keep `equipNum` and `bookNum` next to the loop. In the equipment branch, `equipNum` goes up by one when `GoodsUnit.EquipmentRecover` returns true. In the skill-book branch, I read the stack size into a local `num` before calling `SkillRecover`, pass that same `num`, and add it to `bookNum` on success. I read it first because a successful recovery probably takes the item out of the pack. Either way, `num` is exactly the amount handed to the recovery call. Books are counted by copies rather than by stacks, because a stack of five books is five books lost to recycling, and the player thinks in copies.

After the loop, a small private method `showRecoverResult(equipNum,bookNum)` builds the message. It uses `Unit.Toast` and `Unit.SetInfoNoBr`, the same calls and the same colour-string form the full-pack warnings already use. If both counts are zero, it shows "没有可回收的物品" in the same red as the other warnings. Otherwise it shows "回收完成:" followed by "装备N件", "技能书M本" or both, joined by a comma, in green. Parts with a zero count are left out, so the player never reads "装备0件".

I considered a confirmation dialog through `AlterBuild` before recycling, listing what would go. The only model this class uses is `AlterUnit.Model.AdPack`, which belongs to the pack ad prompt, and reusing it for a confirmation would be wrong. A dialog would also add a step to a one-key action. A toast after the fact matches how this method already reports the full-pack cases. I also considered showing the totals in `packNum`, but that label is the count-over-capacity readout that `update()` rewrites on every rebuild and every second while the page is shown. A result written there would be gone within a second.

The early-return path is untouched. When `PackFull` reports anything but `Empty`, the method still returns before the second loop, so `Full` and `WillFull` keep their current red messages and other statuses stay silent. The summary is shown only when the recycle loop has actually run. `update()` still runs afterwards for every menu item, so filter selections behave as before and show no new message. The toast is posted before `update()`, but the two do not interact, since the toast carries only the counts taken during the loop.

Some edge cases. A skill book whose `SkillRecover` returns false adds nothing, because the addition sits inside `if(r)`. The `int num` declared in the last switch case is legal Java; no case follows it, so its scope causes no trouble. Equipment that fails `EquipmentRecover` is not counted, mirroring how `r` is already used. An empty pack passes the full check with `maxGetNum` at zero, assuming `PackFull(0)` yields `Empty`. It then reaches the summary with both counts zero and shows the nothing-to-recycle message, which fits.

Two examples. First, a pack with two unlocked equipment pieces whose rank has auto-recovery on and one stack of three skill books. Today the page rebuilds with no message. With the change, equipNum ends at 2, bookNum at 3, and the toast reads "回收完成:装备2件,技能书3本". Second, a pack that holds only locked equipment. Today the tap rebuilds the page and nothing else happens. With the change, both counters stay at 0 and "没有可回收的物品" appears.

The class header comment describes the recycle flow, so it needs the new reporting step. The comment about equipment and whole-count skill books stays accurate. No public method, name or caller changes. `setVisibility`, `addPackNum` and the constructor are untouched, so the calls from Main behave as before.

A test should check that the summary counts match what actually left the pack. It should cover mixed equipment and books, books-only (no "装备" part and no leading comma), and equipment-only. It should check that the nothing-to-recycle message appears when every candidate is locked or disabled. It should also check that a `Full` or `WillFull` status still produces only its existing warning and no summary.

@@ -3,8 +3,8 @@
  * label per pack slot plus a locked label, filtered by the menu's current item. Any label tap,
  * menu selection or added slot triggers a full rebuild, and while the page is visible a background
  * thread posts a rebuild every second. The menu's one-key recycle entry first checks that
- * recovered goods can fit in the pack, then recycles flagged equipment and skill books before
- * rebuilding.
+ * recovered goods can fit in the pack, then recycles flagged equipment and skill books, reports
+ * how many of each were recycled (or that nothing could be), and rebuilds.
  */
 package com.example.bodymnq.view;
 
@@ -178,6 +178,9 @@
                 }
                 return;
             }
+            // Counts of what this recycle actually removed, reported once the loop is done.
+            int equipNum=0;
+            int bookNum=0;
             for(int i = 0; i< MyApp.playerData.getPack().size(); i++){
                 PackItem packItem=MyApp.playerData.getPack().get(i);
                 boolean r=false;
@@ -189,10 +192,19 @@
                         if(MyApp.playerData.getAutoSetting().getEquipmentRecover().get(packItem.getEquipmentData().getStrength()).getAsBoolean()
                         &&!packItem.getLock()){
                             r=GoodsUnit.EquipmentRecover(packItem);
+                            if(r){
+                                equipNum++;
+                            }
                         }
                         break;
                     case "技能书":
-                        r=GoodsUnit.SkillRecover(packItem,packItem.getNum());
+                        // The stack size is read before recovery, since a recovered book leaves
+                        // the pack; books are counted by copies, not by stacks.
+                        int num=packItem.getNum();
+                        r=GoodsUnit.SkillRecover(packItem,num);
+                        if(r){
+                            bookNum+=num;
+                        }
                         break;
                 }
                 // A successful recovery steps i back, so the same index is checked again.
@@ -200,9 +212,32 @@
                     i--;
                 }
             }
+            showRecoverResult(equipNum,bookNum);
         }
         // This runs for every menu item, so choosing a filter simply rebuilds the page with it.
         update();
+    }
+
+    /**
+     * Tells the player what one-key recycle removed. Parts with a zero count are left out; when
+     * nothing was recycled at all a red notice says so instead.
+     */
+    private void showRecoverResult(int equipNum,int bookNum){
+        if(equipNum==0&&bookNum==0){
+            Unit.Toast(activity,Unit.SetInfoNoBr("没有可回收的物品","ff0000"));
+            return;
+        }
+        StringBuilder builder=new StringBuilder("回收完成:");
+        if(equipNum>0){
+            builder.append("装备").append(equipNum).append("件");
+        }
+        if(bookNum>0){
+            if(equipNum>0){
+                builder.append(",");
+            }
+            builder.append("技能书").append(bookNum).append("本");
+        }
+        Unit.Toast(activity,Unit.SetInfoNoBr(builder.toString(),"00ff00"));
     }
 
     public void addPackNum(){
